A background tile with an audit status other than 0, 1 or 2 keeps whatever state label its recycled view showed last. A tile can therefore read as in review or rejected when it is neither, and without the shade that normally goes with that label. Such a tile should show neither label nor shade. Label and shade should always appear and disappear together, and the status display and the upload bar should each be set up in one place instead of being spread through the bind. Statuses 0, 1 and 2, the delete button and the upload bar must look as they do today.

The bind treats the two audit views differently. It hides vShadow unconditionally and lets status 0 and status 2 turn it back on, but it never gives tvState the same default. The visibility of tvState is set only inside the branches for 0, 1 and 2, and the else branch is empty. For any other status the label is simply not touched.

That matters because holders are reused, which the comment above the shade says outright. Suppose a holder was last bound to a row with auditStatus 2 and is now bound to a row with auditStatus 3. Under the present lines vShadow is hidden, the when falls into else, and tvState stays visible with the text of stm_up_bg_audit_reject and its reject background. The user sees a rejected label on a tile that has no shade, a combination that none of the handled statuses produces. With the new lines, auditMarkOf(3) returns null, so both views are hidden.

A fresh holder has a related problem. If its first row has status 3, the label shows whatever visibility the layout gives it, so the result depends on the XML and not on the data. I have not checked that default, but it stops mattering once the bind always decides. I also can't tell whether the server sends other values today. The empty else branch suggests that somebody expected the case, and an unknown status should not borrow the label of another row.

The smallest fix would be to hide tvState in the else branch, or to hide it up front next to vShadow. Either one cures the symptom but leaves the cause in place: label and shade are two separate decisions repeated in each branch, and the next status somebody adds can again set one and forget the other. I prefer to make it a single decision. A status either has a mark or it has none, and the mark carries the text and the background.

So I introduce a small private enum, AuditMark, with IN_REVIEW and REJECTED, each holding its string and drawable resource. auditMarkOf translates the raw status: 0 gives IN_REVIEW, 2 gives REJECTED, and everything else gives null. bindAuditMark then sets the visibility of both views from the same test, mark != null, and fills in text and background only when there is a mark. With this shape, no status can produce a label without a shade.

I considered putting the status number into the enum and searching its values, but a when is shorter to read and does no search on each bind. auditMarkOf takes a nullable Int because the present when would accept a nullable auditStatus as well, and I don't want to depend on how BackChoice declares it. A null status would land in else and have no mark, which is the sensible reading.

The upload bar has the same scattering, though not the same fault. R.id.progressBar is looked up three times: once for the text generator without a safe call, and twice later with one. The safe calls protect nothing, because a missing bar would already have failed at the first lookup. bindUploadProgress looks it up once, installs the generator, sets the visibility and resets the progress to 0. The generator still comes before the reset, so the bar has its text rule when the value changes.

I keep the reset deliberately. The header says that the adapter writes upload progress directly into the bar at position 1, so a rebind halfway through an upload drops the bar to 0 until the next value arrives. Remembering the last value would need cooperation from the adapter, and that is a different piece of work. For a placeholder with id -1 the outcome is the same before and after: the bar is visible at 0, and a later value of 45 reads 45%. For a row with id 7 the bar is hidden in both versions.

The id -1 is now written twice, once to suppress the delete button and once to show the bar. Both express the same idea, that the row is still uploading, so I name it UPLOADING_ID in a private companion object and use it in both conditions. The delete rule itself does not change: canCustomAction, type 1 and an id other than -1. The click registration for tvDel also stays on every bind.

The new helpers are private and run only from convert, so I give them no dispatch check or trace pair of their own. Those calls carry numeric ids that are probably assigned by tooling, and inventing numbers would be worse than leaving them out. The work still runs inside convert's existing section. Nothing public changes either: BackgroundPickAdapter constructs the delegate with canCustomAction as its only argument and registers it for view type 0, and that line keeps compiling and behaving as it does now. The header comment does need a small correction, so that it says which statuses are marked and that every other status shows nothing.

A test should bind one holder several times in a row, because a single bind on a fresh view can miss this fault. The key sequence is status 2 followed by status 3, expecting both tvState and vShadow to be hidden after the second bind. I would add status 0 followed by 3 for the other label, then 3 followed by 0 to show that the in-review text, background and shade come back. Status 0 followed by 1 should hide both views, as it does today.

For the upload part, binding a row with id -1 and then a row with id 7 on the same holder should show the bar and then hide it, with progress at 0 after each bind. With canCustomAction true and type 1, the delete button should be hidden for the first row and visible for the second. These cases hold under the present lines too, so they guard the restructuring, while the status 3 cases pin down the actual correction.

@@ -1,7 +1,8 @@
 /*
  * Binds one background tile. A selection frame and tick follow isChoice, and a delete button
  * appears only for uploaded custom rows when custom actions are allowed. A state label and shade
- * reflect auditStatus, and a progress bar appears only for the uploading placeholder (id -1).
+ * mark auditStatus 0 and 2 and stay hidden for every other status, and a progress bar appears
+ * only for the uploading placeholder (id -1).
  * BackgroundPickAdapter redraws these views through rebinds, except upload progress, which it
  * writes directly into the bar at position 1.
  */
@@ -29,6 +30,11 @@
  */
 class BackgroundPickNormalItem(val canCustomAction: Boolean = false) : ItemViewDelegate<BackChoice> {
 
+    private companion object {
+        /** Id of the placeholder row that stands for a background still being uploaded. */
+        const val UPLOADING_ID = -1L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.stm_item_back_choice
 
@@ -44,44 +50,17 @@
         // Icon fonts are applied on every bind because holders are reused.
         IconFontUtils.applyIconFont(holder.getView<TextView>(R.id.choiceIcon))
         IconFontUtils.applyIconFont(holder.getView<TextView>(R.id.tvDel))
-        val tvState = holder.getView<TextView>(R.id.tvState)
         val tvDel = holder.getView<TextView>(R.id.tvDel)
-        val vShadow = holder.getView<View>(R.id.vShadow)
         updateSelectViews(holder, data.isChoice)
-        // The bar's text shows the raw value with a percent sign, so 45 reads 45%.
-        holder.itemView.findViewById<QMUIProgressBar>(R.id.progressBar).setQMUIProgressBarTextGenerator { _, value, _ -> "${value}%" }
         // Only type 1 rows that already have a real id qualify, so the placeholder never shows
         // delete. tvDel is still registered as a click target on every bind.
-        val delVisible = canCustomAction && data.type == 1 && data.id != -1L
+        val delVisible = canCustomAction && data.type == 1 && data.id != UPLOADING_ID
 
         tvDel.setVisible(delVisible)
         holder.addOnClickListener(R.id.tvDel)
 
-        // The shade is hidden first because holders are reused; only status 0 (in review) and
-        // status 2 (rejected) turn it back on, each with its own label text and background.
-        vShadow.setVisible(false)
-        when (data.auditStatus) {
-            0 -> {
-                tvState.setVisible(true)
-                tvState.text = getResString(R.string.stm_up_bg_audit_ing)
-                tvState.background = getResDrawable(R.drawable.stm_bg_back_choice_left_state_ing)
-                vShadow.setVisible(true)
-            }
-            1 -> {
-                tvState.setVisible(false)
-            }
-            2 -> {
-                tvState.setVisible(true)
-                tvState.text = getResString(R.string.stm_up_bg_audit_reject)
-                tvState.background = getResDrawable(R.drawable.stm_bg_back_choice_left_state_reject)
-                vShadow.setVisible(true)
-            }
-            else -> {}
-        }
-        //上传中的项展示上传进度
-        holder.itemView.findViewById<QMUIProgressBar>(R.id.progressBar)?.setVisible(data.id == -1L)
-        // Progress is reset on every bind; live values come from the adapter's setUploadProgress.
-        holder.itemView.findViewById<QMUIProgressBar>(R.id.progressBar)?.progress = 0
+        bindAuditMark(holder, auditMarkOf(data.auditStatus))
+        bindUploadProgress(holder, data.id == UPLOADING_ID)
         holder.itemView.findViewById<YppImageView>(R.id.image).setRadius(LuxScreenUtil.dp2px(9f))
         // localImg is used when it is non-null, otherwise thumb; the image corners are rounded to
         // 9dp first.
@@ -94,6 +73,36 @@
         tvEnd.text = data.endTime
 
         AppMethodBeat.o(95823);
+    }
+
+    /**
+     * Shows the label and the shade for [mark], or hides both when it is null. Both views are set
+     * on every bind because holders are reused.
+     */
+    private fun bindAuditMark(holder: BaseViewHolder, mark: AuditMark?) {
+        val tvState = holder.getView<TextView>(R.id.tvState)
+        tvState.setVisible(mark != null)
+        holder.getView<View>(R.id.vShadow).setVisible(mark != null)
+        if (mark != null) {
+            tvState.text = getResString(mark.textRes)
+            tvState.background = getResDrawable(mark.backgroundRes)
+        }
+    }
+
+    /** Any status without a mark of its own, known or not, gives null. */
+    private fun auditMarkOf(status: Int?): AuditMark? = when (status) {
+        0 -> AuditMark.IN_REVIEW
+        2 -> AuditMark.REJECTED
+        else -> null
+    }
+
+    private fun bindUploadProgress(holder: BaseViewHolder, uploading: Boolean) {
+        val progressBar = holder.itemView.findViewById<QMUIProgressBar>(R.id.progressBar)
+        // The bar's text shows the raw value with a percent sign, so 45 reads 45%.
+        progressBar.setQMUIProgressBarTextGenerator { _, value, _ -> "${value}%" }
+        progressBar.setVisible(uploading)
+        // Progress is reset on every bind; live values come from the adapter's setUploadProgress.
+        progressBar.progress = 0
     }
 
     /**
@@ -111,4 +120,10 @@
         AppMethodBeat.o(95825);
     }
 
+    /** Label text and background of an audit status that is marked on the tile. */
+    private enum class AuditMark(val textRes: Int, val backgroundRes: Int) {
+        IN_REVIEW(R.string.stm_up_bg_audit_ing, R.drawable.stm_bg_back_choice_left_state_ing),
+        REJECTED(R.string.stm_up_bg_audit_reject, R.drawable.stm_bg_back_choice_left_state_reject)
+    }
+
 }
